When an arrow key does nothing in the launcher grid, there is no way to tell why. The grid quietly consumes moves that would land on a blank placeholder, and it also quietly ignores clicks on items without an Intent. Nothing records the row bounds, the target cell or the column count that drove the decision. A non-positive column count, which the row arithmetic cannot handle, is also accepted without comment. I want enough diagnostic output to reconstruct each navigation decision and ignored click on a device. It should be quiet by default and should not change any behaviour.

Today testArrowScroll works out startOfRowPos and endOfRowPos from the selected position, the item count and mNumColumns. It then picks a target cell for the direction, returns false when that cell is a BlankApplicationGridItem, and returns true otherwise. handleKeyEvent consumes the key whenever the answer is false. The selection then simply stays put, and nothing says whether this was an edge case, a blank target or bad row arithmetic. onItemClick drops clicks on items whose getIntent() is null without a trace. All of these paths are by design, but on a TV-style device a focus that will not move looks exactly like a bug.

The most useful single piece of diagnostics is one line per decision at the end of testArrowScroll. Every value that drove the result is in local variables there: the direction, selectedPosition, numColumns, the row bounds, newPos, itemCount, isStackFromBottom() and canMove. Logging at the end rather than inside each case branch avoids repeating the message four times. It also captures the blank check, which runs after the switch. I also want the direction printed readably rather than as the raw FOCUS_* integer, so I add a small static helper that maps FOCUS_LEFT, FOCUS_RIGHT, FOCUS_UP and FOCUS_DOWN to names. Any other value falls back to the number.

Arrow keys can repeat quickly, so this trace must stay off by default. I guard it with Log.isLoggable(TAG, Log.DEBUG). On Android that is false unless the tag's level is raised, so normal runs pay only for the check. The tag is the class name, which fits the platform's tag length limit. It lives in a new private constant next to mLauncher, along with the android.util.Log import.

For a worked example, take 4 columns, 10 items, top-down stacking, selection at 5, and a blank at position 9. Pressing DOWN gives startOfRowPos 4 and endOfRowPos 7. Since 7 is less than 9, newPos becomes min(5 + 4, 9) = 9. That cell is blank, so canMove is false and the key is swallowed with no output. With the trace enabled, the same press logs "testArrowScroll DOWN: selected=5 columns=4 row=4..7 target=9 count=10 stackFromBottom=false canMove=false". Now take the same grid with selection at 9 and LEFT. newPos is 8, and if 8 is a real app the line ends in canMove=true, with no change to what GridView then does.

The column count deserves an unconditional warning. The comment on mNumColumns says it must be positive before arrow keys arrive. But setNumColumns mirrors whatever it is given, including GridView.AUTO_FIT, which is negative. With a negative count the division does not crash; it just produces nonsense rows. For example, -1 columns and selection 5 give startOfRowPos 5 and endOfRowPos 3. I log a warning in setNumColumns whenever the value is not positive, and I still pass it on to mNumColumns and super unchanged. This is a configuration mistake, not a per-keystroke event, so it is not gated. The column count also goes into the per-decision trace. A zero count would still throw in the division as it does today, and the earlier warning then explains why.

In onItemClick, clicks on items without an Intent get a debug line with the position and the item's simple class name, under the same isLoggable guard. For clickable items, I add a warning when mLauncher is still null, which the class comment says must not happen. The call to launchApplication stays exactly where it is. A missing setLauncher therefore still fails as before, but the log now names the cause next to the stack trace. I deliberately do not turn this into a guard that skips the launch, because that would change behaviour.

Edge cases are mostly about what gets printed. With no selection, getSelectedItemPosition returns INVALID_POSITION, and the trace simply shows selected=-1 with whatever bounds the arithmetic produces. That is exactly the information needed there. String building happens only inside the guarded block, so the disabled path allocates nothing. Return values, consumed keys, selection changes and launches are all untouched. No caller-visible name changes, since the helper and the tag are private.

A test should pin down that testArrowScroll still returns the same values for the blank-target, edge and normal cases above, with logging both on and off. It should also check that setNumColumns with a non-positive value still reaches GridView and only adds a warning.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
 public class ApplicationsGridView extends GridView implements AdapterView.OnItemClickListener {
+    private static final String TAG = "ApplicationsGridView";
+
     private LauncherActivity mLauncher;
 
     public ApplicationsGridView(Context context) {
@@ -41,7 +44,14 @@
         // Items without an Intent, such as blanks, are ignored on click.
         if(item.getIntent() != null)
         {
+            if(mLauncher == null)
+                Log.w(TAG, "onItemClick at position " + position + " before setLauncher was called");
             mLauncher.launchApplication(item);
+        }
+        else if(Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Ignoring click on position " + position + " without an Intent: "
+                    + item.getClass().getSimpleName());
         }
     }
 
@@ -176,7 +186,34 @@
                 canMove = false;
         }
 
+        if(Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "testArrowScroll " + directionToString(direction)
+                    + ": selected=" + selectedPosition
+                    + " columns=" + numColumns
+                    + " row=" + startOfRowPos + ".." + endOfRowPos
+                    + " target=" + newPos
+                    + " count=" + itemCount
+                    + " stackFromBottom=" + isStackFromBottom()
+                    + " canMove=" + canMove);
+        }
+
         return canMove;
+    }
+
+    private static String directionToString(int direction) {
+        switch(direction) {
+            case FOCUS_LEFT:
+                return "LEFT";
+            case FOCUS_RIGHT:
+                return "RIGHT";
+            case FOCUS_UP:
+                return "UP";
+            case FOCUS_DOWN:
+                return "DOWN";
+            default:
+                return Integer.toString(direction);
+        }
     }
 
     /**
@@ -187,6 +224,8 @@
 
     @Override
     public void setNumColumns(int numColumns) {
+        if(numColumns <= 0)
+            Log.w(TAG, "setNumColumns(" + numColumns + "): arrow-key handling needs a positive column count");
         mNumColumns = numColumns;
 
         super.setNumColumns(numColumns);
